When the feed fails to load and there are no posts on screen, the user gets the same "no posts" message as for a feed that really is empty. That is misleading and suggests nothing can be done. A failed load that leaves the list empty should say so, and tapping the message should load the feed again. A feed that is truly empty should keep its current message.

Both callbacks in loadList end with the same finishRefresh() call, and that method decides what to show from listAdapter.getCount() alone. A request that fails and one that succeeds with zero posts therefore look identical to it: the count is 0, so emptyText gets tv_no_dynamic and becomes visible. The failure callback knows the difference, but nothing passes it on. That is the whole cause, and it matters most on a first load, when the user has nothing else on screen to judge by.

I let finishRefresh take a boolean that says whether the load failed, with onSuccess passing false and onFailure passing true. Setting the text from onFailure after finishRefresh returns would also work, but then two places would own the same view and the wrong message would be written first and overwritten straight away. Keeping the choice inside the count check means the existing rule still holds: the text appears only while the adapter holds no circles. The tap calls reloadList, which probably starts again from the first page just as a manual refresh does, so I need no second loading path.

Take a first request with page at 1 that fails. Today getCount() is 0 and the user reads the tv_no_dynamic text, with no tap action set here. With the new behaviour the text reads "加载失败，点击重试", and a tap hides it and reloads. If the same request succeeds with an empty list, failed is false and the tv_no_dynamic text appears as before. If 10 circles are already loaded and the request for page 2 fails, the count is 10, so emptyText is hidden both before and after; page is not advanced either, because only onSuccess increments it.

The tap needs care, since a second load running beside the first could append the same page twice. The click handler hides the text before reloading, and loadList also drops the click listener and sets clickable to false before it sends the request. The second step covers a load started some other way, such as pulling down, while the failure message is still showing. It also means that an empty result from a later load does not inherit a retry tap from an earlier failure. Clearing the clickable state explicitly is necessary because setting a listener turns it on, and removing the listener does not turn it off.

The message is a literal because the wording belongs to this one case and I want the change contained here; moving it into the string resources can follow if translation is needed. ChannelLifeCircleActivity creates the fragment through newInstance, which is unaffected. A test should pin down the failed empty load, the successful empty load, a failed later page with posts present, and a tap that issues exactly one new request. It still has to be checked on a device that a clickable emptyText does not block the pull gesture in the layout.

@@ -356,6 +356,10 @@
 	 */
 	private void loadList() {
 		showLoading();
+		// Any retry offered by an earlier failure ends here, so a tap cannot start a second load
+		// while this one runs.
+		emptyText.setOnClickListener(null);
+		emptyText.setClickable(false);
 		PindaoApi.getDynamicList(page, pageSize, channelId3, viewType, new HttpCallbacks.ResponseListener() {
 			@Override
 			public void onSuccess(Object result) {
@@ -366,13 +370,13 @@
 				listBean = (DynamicCircleListBean) result;
 				listAdapter.addCircles(listBean.getList());
 				page++;
-				finishRefresh();
+				finishRefresh(false);
 			}
 
 			@Override
 			public void onFailure(Object result) {
 				hideLoading();
-				finishRefresh();
+				finishRefresh(true);
 			}
 		});
 	}
@@ -842,11 +846,24 @@
 
 	/**
 	 * 关闭刷新
-	 */
-	private void finishRefresh() {
+	 * @param failed true when the load that just ended failed
+	 */
+	private void finishRefresh(boolean failed) {
 		// The empty text is shown only while the adapter holds no circles, and hidden otherwise.
+		// After a failed load it reports the failure, and a tap on it reloads the feed.
 		if (listAdapter.getCount() == 0) {
-			emptyText.setText(getString(R.string.tv_no_dynamic));
+			if (failed) {
+				emptyText.setText("加载失败，点击重试");
+				emptyText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						emptyText.setVisibility(View.GONE);
+						reloadList();
+					}
+				});
+			} else {
+				emptyText.setText(getString(R.string.tv_no_dynamic));
+			}
 			emptyText.setVisibility(View.VISIBLE);
 		} else {
 			emptyText.setVisibility(View.GONE);
